Pull-up paging in the channel list can lose, duplicate or reorder pages. The page counter moves forward before the page download is known to have worked. A failed download therefore skips that page for good. A download that finishes after a pull-to-refresh is appended to the freshly rebuilt list. If a second pull comes while an uncached page is still downloading, the next page can be shown before the earlier one. Paging should show each address once, in order, and retry a page whose download failed. Results that belong to a list already replaced by a refresh should be dropped.

Paging in this fragment runs on a single counter, `page`, plus an index into `mFirstTitle.get(index).getAddress()`. At the moment `loadMore` bumps `page` before it does anything else. It then builds `path2` from the new value and calls `getThreadRun(path2)`. Right after that it reads whatever cache file exists and appends it. If no cache file exists yet, the page is appended later from the background thread's posted runnable, which calls `mAdapter.bindData(getTuijianData(url))`. So `page` claims a page is loaded as soon as the download is merely started.

The first problem follows directly from that. `getThreadRun` treats a `downloadXml` result of 4 as a failure. On failure it only sends the what=11 toast and never posts the append. `page` has already advanced, though, and nothing rolls it back. Take a channel with three addresses and no cache for address 1. The first pull sets `page` to 1, the download returns 4, and the user sees the network toast. The next pull sets `page` to 2 and loads address 2. Address 1 never appears unless the whole list is refreshed.

The second problem comes from the posted runnable reading the `mAdapter` field when it runs, not when the download began. A refresh resets `page` to 0 and calls `initFirstData`, which builds a new list and a new adapter. Suppose address 2 is still downloading at that moment. When it finishes, it is appended to the new list, right after page 0. The next pull loads address 1 behind it. The pull after that finds address 2 cached and appends it a second time. The result is the order 0, 2, 1, 2 for what should be 0, 1, 2.

The third problem is overlap. `onLoadMore` waits two seconds and then calls `loadMore` again, whether or not the previous uncached page has arrived. If address 1 is still downloading and address 2 happens to be cached, address 2 is appended at once. Address 1 arrives behind it. The same can happen with the first page: if the sPath page has no cache and is still downloading, a pull can append address 1 before page 0.

I want `page` to mean "the last address that actually reached the list". The header comment of the file already describes it as counting the last page loaded, and the field comment is what disagrees. So `loadMore` works out `next = page + 1` and uses `next` for the bounds check and the address. `page` only takes that value once the page is really appended. For a cached page, that happens immediately in `loadMore`. For an uncached page, it happens in the UI-thread callback after a successful download. A failed download leaves `page` alone, so the next pull asks for the same address again.

To drop results that belong to a replaced list, I add an int `generation` that `initFirstData` increments. `getThreadRun` captures the value when it starts. The UI-thread callback ignores the result if the value has changed since. I prefer this to cancelling threads: `downloadXml` is a blocking call I cannot interrupt cleanly, and the downloaded file is still useful as cache even if its result is ignored. I also considered comparing adapter identity instead of a counter. `initFirstData` is the one place where the list is rebuilt, though, and counting there is simpler to follow.

For ordering, I add a boolean `loadingMore`. `getThreadRun` sets it on the calling thread whenever it starts a download with no cache file to show. The callback clears it when that download ends, whether or not it succeeded. `loadMore` returns straight away while it is set, so that pull does nothing and a later pull continues. `initFirstData` clears it before starting the first page. `getThreadRun` sets it again if the first page has no cache, which also covers the first-page race. A refresh clears it, so a stuck flag from the old list cannot block paging on the new one.

To keep the file-existence check in one place, `loadMore` calls `getThreadRun(path2, next)` first and then looks at `loadingMore`. If it is still false, the cache existed, so `loadMore` appends the cached page and sets `page = next`. Otherwise the callback takes over. Both checks happen on the UI thread, and the callback is posted to the same thread. So the callback cannot run before `loadMore` has finished looking at the flag.

`getThreadRun` gets a second parameter, the address index, with 0 for the sPath page. The background thread now stores whether the download failed and still sends the what=11 toast exactly as before. Whenever there was no cache, it then posts a runnable that hands everything to a new method, `onPageDownloaded`. Previously nothing was posted on failure. Now the callback must run on failure too, or `loadingMore` would never clear. In `onPageDownloaded`, a stale generation returns first, then the flag is cleared, and a failure returns without appending. Only then does `page` advance for a load-more page, followed by the append. For page 0, `page` already is 0, so I only advance it for indexes above 0.

The message order stays reasonable. The toast message is sent before the runnable is posted, and both go to the same handler, so the toast still shows first. When a cache file exists, nothing is posted and the download just refreshes the file for next time, as it does today. Page 0 with no cache and a successful download is still appended to the current list, as before. With a failed download it still only shows the toast.

The end-of-list case keeps its visible behaviour. Take three addresses with everything cached. Pulls one and two load addresses 1 and 2. On the third pull `next` is 3, which is not less than the address count, so "没有更多数据加载" is shown. Later pulls show it again, because `page` stays at 2 and `next` stays at 3. The old code reached the same toast by letting `page` keep climbing. Address 0 is still never loaded by `loadMore`, because `next` is at least 1. The comments in `loadMore`, on the `page` field and at the refresh site are updated to describe this. The comment that claimed `loadMore` reads the cache even when there is no file goes away, since it now appends only when the cache existed.

Some edge cases remain. A cached file that fails to parse still advances `page`, with an empty append, just as the old code moved past it. The refresh path downloads the first page before calling `initFirstData`, so its own `getThreadRun` normally finds the cache and sets no flag. When a stale download finishes after a refresh, its file stays on disk. A later pull for that address then reads it from cache, which is correct, because `page` on the new list has not passed that address.

A test should pin down a few things with a stub download that returns 4 once and then succeeds. First, a failed pull leaves the list unchanged and the next pull appends address 1, not address 2. Second, a pull while an uncached page is pending appends nothing until that page arrives, and the pages end up in address order. Third, a refresh that completes while an address is pending ends with only the fresh first page in the adapter. Finally, pulls past the last address keep showing the no-more-data toast without changing the item count.

@@ -81,9 +81,19 @@
 	 */
 	private int index;
 	/**
-	 * 0 means the sPath page; loadMore increments before using it as an address index.
+	 * Address index of the last page that actually reached the list; 0 means the sPath page.
+	 * It only advances once the next page is in the list, so a failed page is asked for again.
 	 */
 	private int page=0;
+	/**
+	 * Bumped by initFirstData, so downloads begun for an older list are ignored when they end.
+	 */
+	private int generation=0;
+	/**
+	 * True while a page with no cache file to show is downloading; loadMore waits for it so
+	 * pages are appended in address order.
+	 */
+	private boolean loadingMore=false;
 	private List<ListTitleBean> guanggao=new ArrayList<ListTitleBean>();
 	private List<ListTitleBean> mFirstTitle=new ArrayList<ListTitleBean>();
 	
@@ -129,6 +139,9 @@
 	}
 	private void initFirstData(String string) {
 		getUrl=urlsmain+string;
+		// A new list starts here; results of downloads begun for the old one must not reach it.
+		generation++;
+		loadingMore=false;
 		// Shows the failure notice that getThreadRun posts as what=11.
 		mHandler=new Handler(){
 			@Override
@@ -140,7 +153,7 @@
 		};
 		// The download starts before the cache is read, so the adapter shows whatever cache file
 		// exists when getTuijianData runs, and getThreadRun adds the page later if there was none.
-		getThreadRun(getUrl);
+		getThreadRun(getUrl, 0);
 		// The adapter keeps this same list object, so bindData's appends also grow mContentBeans.
 		// This keeps the click and share lookups aligned with what is drawn.
 		mContentBeans=getTuijianData(getUrl);
@@ -170,31 +183,39 @@
 	/**
 	 * 下载xml数据到本地，失败时发送提示消息
 	 */
-	private void getThreadRun(final String url) {
+	private void getThreadRun(final String url, final int pageNo) {
 		// The download runs in the background only. If no cache file exists yet, getTuijianData
 		// reads nothing now, and the downloaded page is added to the list on the UI thread.
+		// pageNo is the address index of url, 0 for the sPath page.
 		String path=dir+String.valueOf(url.hashCode())+".xml";
 		File file=new File(path);
 		// Checked on the calling thread before the download starts, so a file this download
 		// creates does not count as cached.
 		final boolean cached=file.exists();
+		// Remembered so the result is dropped if a refresh has rebuilt the list meanwhile.
+		final int gen=generation;
+		if(!cached){
+			// Set here on the UI thread, so a caller can read it right after this returns.
+			loadingMore=true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A result of 4 posts the toast via what=11; every other result is treated as a
 				// finished download.
-				if(DownloadXmlTOLocal.downloadXml(url)==4){
+				final boolean failed=DownloadXmlTOLocal.downloadXml(url)==4;
+				if(failed){
 					Message msg=new Message();
 					msg.what=11;
 					msg.obj="网络连接失败，请检查您网络是否可用";
 					mHandler.sendMessage(msg);
-				}else if(!cached){
+				}
+				if(!cached){
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Runs on the UI thread after the file is written and appends to the
-							// current adapter's list rather than replacing it.
-							mAdapter.bindData(getTuijianData(url));
+							// Runs on the UI thread once the download ends, successful or not.
+							onPageDownloaded(url, pageNo, gen, failed);
 						}
 					});
 				}
@@ -203,6 +224,25 @@
 		}).start();
 		
 		
+	}
+	/**
+	 * Runs on the UI thread when a download that had no cache file to show ends. A result from
+	 * before the last initFirstData is dropped, since the list it belonged to is gone. A failed
+	 * page leaves page unchanged, so the next pull asks for the same address again.
+	 */
+	private void onPageDownloaded(String url, int pageNo, int gen, boolean failed) {
+		if(gen!=generation){
+			return;
+		}
+		loadingMore=false;
+		if(failed){
+			return;
+		}
+		if(pageNo>0){
+			page=pageNo;
+		}
+		// Appends to the current adapter's list rather than replacing it.
+		mAdapter.bindData(getTuijianData(url));
 	}
 	/**
 	 * Build.VERSION.SDK is a string, so it is parsed. StrictMode exists only above FROYO (API 8).
@@ -430,7 +470,8 @@
 						@Override
 						public void run() {
 							// Paging restarts from sPath. initFirstData starts its own download
-							// too and swaps in a new adapter built from the cache.
+							// too and swaps in a new adapter built from the cache; pages still
+							// downloading for the old list are dropped when they end.
 							page=0;
 							initFirstData(sPath);
 							onload();
@@ -460,20 +501,26 @@
 		 * @param position
 		 */
 	private void loadMore(int position) {
-		page=page+1;
-		// page is not rolled back, so every later pull increments it again and repeats the toast.
-		// With 3 addresses, pulls one and two load addresses 1 and 2, and the third reaches 3 and
-		// shows the toast. Address 0 is never loaded here.
-		if(page>=mFirstTitle.get(position).getAddress().size()){
+		// A page still downloading would land after anything loaded now, so this pull waits.
+		if(loadingMore){
+			return;
+		}
+		int next=page+1;
+		// page only counts pages in the list, so pulls past the last address keep showing the
+		// toast. With 3 addresses, pulls one and two load addresses 1 and 2, and the third reaches
+		// 3 and shows the toast. Address 0 is never loaded here.
+		if(next>=mFirstTitle.get(position).getAddress().size()){
 			Toast.makeText(getActivity(), "没有更多数据加载", Toast.LENGTH_SHORT).show();
 		}else{
-			path2 = urlsmain + mFirstTitle.get(position).getAddress().get(page);
-			getThreadRun(path2);
-			List<ContentBean> list=new ArrayList<ContentBean>();
-			// Reads the cache right away; if there is no file yet this adds nothing, and
-			// getThreadRun appends the page once its download completes.
-			list=getTuijianData(path2);
-		    mAdapter.bindData(list);
+			path2 = urlsmain + mFirstTitle.get(position).getAddress().get(next);
+			getThreadRun(path2, next);
+			// getThreadRun sets loadingMore only when there was no cache file. Then it appends
+			// the page and advances page itself once the download succeeds.
+			if(!loadingMore){
+				List<ContentBean> list=getTuijianData(path2);
+				page=next;
+			    mAdapter.bindData(list);
+			}
 			}
 		}
 	/**
